DeleteAttributeCommand can delete the wrong attribute if its IDs are changed while an execution is under way. The attribute ID is fixed before the connection is reserved, but the table ID is read again afterwards. The server can therefore be sent the new table with the old attribute, and the links go too. Clearing the table ID at that point fails with a bare null pointer error.

Each execution should delete exactly the table and attribute pair it checked at the start. IDs set later should count only for a later execution. Normal use must stay as it is.

The command needs two values to name what it deletes, a taxonomy table ID and an attribute ID, and they only make sense as a pair. At present executeImpl does not treat them as one. It asks getTaxonomyTableId and getAttributeId for the null checks, then asks getAttributeId again to build attrIds, and only after the connection is reserved asks getTaxonomyTableId again for cmd.setTableId. So the two halves of the request are read at different times, with the reservation in between.

That gap matters because reserving a connection is the one step here whose duration the command does not control. With a pooled or busy accessor it probably waits until a connection comes free. During that time the command object is still in the hands of whoever created it, and both setters are public and write straight to the fields. Nothing ties a running execution to the values it checked.

Take a command set to table 5 and attribute 12. It passes both null checks, stores 12 in attrIds and goes to reserve a connection. Meanwhile the owner prepares it for the next job and sets table 8 and attribute 40. When the reservation returns, the present lines call setTableId with 8 and setAttrIds with 12. That pair was never asked for, neither by the first job nor by the second.

What the server makes of 8 and 12 depends on its data. If table 8 happens to have no attribute 12, the call probably fails and the caller gets a confusing error. If it does have one, that attribute is deleted, and since removeLinks is always true its links to records go with it. For an operation that destructive, a silent mix-up is much worse than a failure, so I treat this as a correctness bug rather than a matter of tidiness.

There is a milder variant. Suppose the owner clears the table ID during the wait by passing null. The check at the top has already passed, so the later getTaxonomyTableId().getIdValue() dereferences null and throws a plain NullPointerException. The intended MdmNullPointerException, which names the missing parameter, never comes into play. The check promises something that the later read does not honour.

The core of the cure is to read each ID once per execution, into locals, and to use those locals for both the checks and the request. With that, the first example sends 5 and 12 whatever happens to the fields during the wait, and the null example also sends 5 and 12, because those are the values that were checked. The new 8 and 40 stay in the fields for a later execution.

Simply moving the table ID read up beside the attribute ID would narrow the window but not close it. Two consecutive reads can still have both setters run between them: the execution picks up table 5, the owner sets 8 and 40, and the execution then picks up attribute 40. The result is 5 and 40, again a combination the command never held at any moment. So the two reads have to happen as one step as far as the setters are concerned.

For that I use a small private lock, m_idLock, which the setters take around their assignments and executeImpl takes around its two reads. I considered making the fields volatile instead. That would make new values visible to other threads, but it does nothing about a setter slipping between the two reads, which is the case I just described. The lock covers both needs with one rule: every access to the two fields holds it.

I do not want to synchronize on the command object itself. The command passes itself to reserveConnection as the owner of the reservation, so code outside this class has a reference to it and may well lock on it. A private object cannot be contended by anyone else. It is also held only for the field accesses and the short snapshot, never across the reservation, so a setter called during a long wait returns promptly instead of hanging until the delete is done.

The snapshot still goes through the two getters rather than touching the fields directly. The class is not final and the getters are public, so a subclass may override them, and today's execution respects that. The getters take the same lock, and since Java monitors are reentrant, calling them inside the synchronized block is safe. I also have each getter read its field once into a local, so the value it traces on exit is the value it returns, which the present double read does not guarantee.

One limit remains and I accept it. The table and the attribute are set by two separate calls, so an execution that begins exactly between them sees the new table with the old attribute. At that moment this really is what the command holds, and no locking inside the setters can know that a second call is coming. Closing that would need a way to set both at once, which is new interface and a different request. The documentation should promise only what holds: a pair taken at one moment.

For ordinary callers nothing changes. The known use builds the command from a user session context, sets the table ID, then the attribute ID, and presumably executes it on the same thread. The snapshot then holds just those two values, and the request carries the same table ID, the same one-element array and the same removeLinks flag. The null checks keep their order, table first, with the same exception type and the same message arguments, and they still come before the reservation.

The documentation has to follow the behaviour. The class comment should say that an execution takes both IDs together before reserving a connection and that later values wait for the next execution. The setters should repeat this briefly, since that is where somebody reusing a command will look. The comment on the fields should name the lock, because the next person to add a method here has to know that a bare read of either field breaks the rule.

A test should use a connection accessor whose reserveConnection changes the command's IDs before it returns, which makes the race deterministic without any threads. Starting from 5 and 12 and switching to 8 and 40 during the reservation, it should find 5 and 12 in the request, and the getters should report 8 and 40 afterwards. A second case sets the table ID to null at the same point and expects the delete to go through with 5 and 12. A third leaves either ID unset and expects MdmNullPointerException with no reservation attempted.

@@ -17,6 +17,11 @@
 /**
  * Deletes a single attribute from a taxonomy table, removing its links to records as part of the
  * deletion.
+ * <p>
+ * The attribute to delete is named by the table ID and the attribute ID together. Each execution
+ * takes both IDs at one moment, before it reserves a connection, and keeps to that pair until the
+ * delete has been sent. IDs that are set while an execution is under way do not affect it; they
+ * apply to a later execution.
  */
 public class DeleteAttributeCommand
 extends AbstractUserSessionCommand{
@@ -71,19 +76,31 @@
 		{
 			LOG.entering("executeImpl");
 		}
+		// Both IDs are read under the lock that the setters take, so no setter can come between the
+		// two reads and leave this execution with a pair that the command never held. From here on
+		// only these local values are used, because the IDs may be set anew while the connection is
+		// being reserved.
+		final TableId taxonomyTableId;
+		final AttributeId attributeId;
+		synchronized (m_idLock)
+		{
+			taxonomyTableId = getTaxonomyTableId();
+			attributeId = getAttributeId();
+		}
+		
 		// Both IDs are checked before a connection is reserved; either one missing throws
 		// MdmNullPointerException.
-		if(getTaxonomyTableId() == null)
+		if(taxonomyTableId == null)
 		{
 			throw new MdmNullPointerException("APII_MSG_InputParamMustNtBeNull", "Taxonomy table Id");
 		}
-		if(getAttributeId() == null)
+		if(attributeId == null)
 		{
 			throw new MdmNullPointerException("APII_MSG_InputParamMustNtBeNull", "attribute Id");
 		}
 		
 		// The protocol command takes an array of IDs; this command always sends exactly one.
-		int[] attrIds = {getAttributeId().getIdValue()};
+		int[] attrIds = {attributeId.getIdValue()};
 		// Always true, so links that still use the attribute are removed along with it.
 		boolean removeLinks = true; 
 		final ConnectionAccessor cnxA = getConnection();
@@ -94,7 +111,8 @@
 			final Connection reservedConnection = cnxA.reserveConnection(this);
 			final DeleteAttributesCommand cmd = new DeleteAttributesCommand(reservedConnection);
 			cmd.setSession(getSession());
-			cmd.setTableId(getTaxonomyTableId().getIdValue());
+			// The table that was checked together with the attribute, not the one set by now.
+			cmd.setTableId(taxonomyTableId.getIdValue());
 			cmd.setAttrIds(attrIds);
 			cmd.setRemoveLinks(removeLinks);
 			cmd.execute(this);
@@ -130,15 +148,23 @@
 			LOG.entering("getTaxonomyTableId");
 		}
 		
-		if (LOG.bePath())
-		{
-			LOG.exiting("getTaxonomyTableId", m_taxonomyTableId);
-		}
-		
-		return m_taxonomyTableId;
+		final TableId taxonomyTableId;
+		synchronized (m_idLock)
+		{
+			taxonomyTableId = m_taxonomyTableId;
+		}
+		
+		if (LOG.bePath())
+		{
+			LOG.exiting("getTaxonomyTableId", taxonomyTableId);
+		}
+		
+		return taxonomyTableId;
 	}
 	/**
 	  * This method explicitly sets the table id
+	  * An execution that has already taken its IDs keeps the table it started
+	  * with; the new table id applies to a later execution.
 	  * @param taxonomyTableId
 	  */
 	public void setTaxonomyTableId(TableId taxonomyTableId)
@@ -148,7 +174,10 @@
 			LOG.entering("setTaxonomyTableId", taxonomyTableId);
 		}
 		
-		m_taxonomyTableId = taxonomyTableId;
+		synchronized (m_idLock)
+		{
+			m_taxonomyTableId = taxonomyTableId;
+		}
 		
 		if (LOG.bePath())
 		{
@@ -166,15 +195,23 @@
 			LOG.entering("getAttributeId");
 		}
 		
-		if (LOG.bePath())
-		{
-			LOG.exiting("getAttributeId", m_attribute);
-		}
-		
-		return m_attribute;
+		final AttributeId attributeId;
+		synchronized (m_idLock)
+		{
+			attributeId = m_attribute;
+		}
+		
+		if (LOG.bePath())
+		{
+			LOG.exiting("getAttributeId", attributeId);
+		}
+		
+		return attributeId;
 	}
 	/**
 	  * This method explicitly sets the attribute id
+	  * An execution that has already taken its IDs keeps the attribute it
+	  * started with; the new attribute id applies to a later execution.
 	  * @param attributeId  
 	  */
 	
@@ -184,7 +221,10 @@
 		{
 			LOG.entering("setAttributeId", attributeId);
 		}
-		m_attribute = attributeId;
+		synchronized (m_idLock)
+		{
+			m_attribute = attributeId;
+		}
 		if(LOG.bePath())
 		{
 			LOG.exiting("setAttributeId");
@@ -192,7 +232,13 @@
 	}
 	/**
 	 * Both fields start null and must be set through their setters before execution.
+	 * Every read or write of either field holds m_idLock.
 	 */
 	private TableId m_taxonomyTableId;
 	private AttributeId m_attribute;
+	/**
+	 * Guards the two ID fields, so that an execution can take them as one pair. It is never held
+	 * while a connection is being reserved or used, so the setters do not wait for a running delete.
+	 */
+	private final Object m_idLock = new Object();
 }
